A fragment whose view is destroyed and later rebuilt on the same instance never gets its lazy load again. A page that inflates a fresh layout each time therefore comes back without the content that load filled in. Subclasses should be able to opt in to one lazy load per created view, started only once the new view is ready. Fragments that do not opt in must behave exactly as today.

The header states the present contract: onLazyLoad fires once per instance, and neither flag is reset in onDestroyView. That method only calls super.onDestroyView() and clearViewCache(), so viewCreated and needLazyLoad keep their values from the first view. This suits a subclass that keeps its root view and returns it again. It does not suit one that inflates a new layout each time, because the load that filled the old layout never runs for the new one. Pagers probably make this common, since they can drop the view of an off-screen page and keep the fragment instance.

I want this to be a choice made by the subclass, with the old behaviour as the default. Resetting the flags for everyone would be shorter, but ExperimentItemFragment and IllItemFragment extend this class directly, and MyExperimentTabFragment overrides onLazyLoad. An unconditional reset could give such pages repeated loads that they do not expect. A protected open function named reloadForNewView, returning false, leaves them alone and lets a subclass opt in with one override. The flags are private, so a subclass cannot do the reset itself.

Both flags have to be reset together. Suppose needLazyLoad goes back to true while viewCreated stays true, and a visible hint arrives before the replacement view exists. The fragment would then take the old view for a live one and call onLazyLoad too early, which would also use up the single load meant for the new view. With viewCreated back at false, such a hint waits, and the load starts when the activity-created step runs for the new view.

Take a fragment that was visible and has loaded once, so viewCreated is true and needLazyLoad is false. Today, after onDestroyView, the values are still true and false, and a rebuilt visible view gets no second onLazyLoad. If reloadForNewView returns true, they become false and true, and the rebuilt view gets exactly one more onLazyLoad. If it returns false, they stay true and false as now. A page destroyed before it was ever shown already has needLazyLoad at true, so only viewCreated changes for it, and no extra load results.

The header needs to describe the option, and the comment above lazyLoad should stop calling the load one-time, since it can now recur. One visible side effect for an opted-in fragment is that a hint arriving between two views no longer triggers onVisible, which I consider right because there is no view to act on. Tests should count onLazyLoad calls across a destroy and rebuild: one with the default, two with the option on. They should also send a visible hint between the two views and check that the second load waits for the new view, and that hiding and showing the page within one view adds no load.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that adds lazy loading for pages whose visibility is driven by setUserVisibleHint.
- * onLazyLoad fires once per instance, on whichever comes later: the activity being created, or the
- * fragment being marked visible. onVisible fires each time a visible hint arrives after the view
- * exists and on each resume while visible. Neither flag is reset in onDestroyView, so a recreated
- * view does not trigger onLazyLoad again.
+ * By default onLazyLoad fires once per instance, on whichever comes later: the activity being
+ * created, or the fragment being marked visible. onVisible fires each time a visible hint arrives
+ * after the view exists and on each resume while visible. Neither flag is reset in onDestroyView
+ * unless reloadForNewView returns true, so a recreated view triggers onLazyLoad again only for
+ * subclasses that opt in.
  */
 package com.melsarix.social.core.ui
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * onVisible runs before onLazyLoad, so on the first visible hint a subclass sees onVisible and
-     * then the one-time load.
+     * onVisible runs before onLazyLoad, so when a visible hint finds the load still pending, a
+     * subclass sees onVisible and then the load.
      */
     protected fun lazyLoad() {
 
@@ -114,9 +115,24 @@
 
     }
 
+    /**
+     * Return true to get onLazyLoad once for every created view instead of once per instance.
+     * Meant for subclasses that inflate a new layout each time; those that keep and reuse their
+     * root view should leave this as false.
+     */
+    protected open fun reloadForNewView(): Boolean {
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        if (reloadForNewView()) {
+            // viewCreated is reset too, so that a visible hint arriving before the next view
+            // exists does not start the load early.
+            viewCreated = false
+            needLazyLoad = true
+        }
     }
 
     override fun onDestroy() {
